The authorization form input stores company, legal-representative and personal details as loose fields. It cannot say whether one of those groups is untouched, partly filled or finished. A screen that wants to name what the user still has to enter, or to drop a half-filled group, has to go through the fields one by one and decide for itself what counts as blank. The input should answer this per group and be able to reset a group as a whole. Values must still be kept exactly as entered, and existing accessors and serialized data must keep working.

The class is a bag of mutable properties. Its opening comment says that every field is a plain property with no checks, that strings start as null, and that any value, empty or null, is kept as given. That is a sound rule for a holder of user input, because a half-typed form has to survive as it is. The cost is that the object knows nothing about how far the user has got.

The fields do fall into groups. The company name sits directly above the legal-representative fields, and the second authorization step writes the company name and the four legal-representative values together. The first and last name are documented as independent of the legal-representative names, and the request transformer copies them along with the email and the msisdn. So there are two clusters in practice, but nothing in the class says so.

Without that, any code that wants to know whether the company part is finished has to test five strings, and whatever wants to abandon that part has to null five strings. Each such place also has to choose its own meaning of blank. Forgetting one field is easy, and the result is quiet: a leftover representative id number simply stays in the input.

I want the grouping written down once, next to the fields, with three questions and one action on top of it: which details are missing, whether anything has been entered, whether everything has been entered, and reset the group. The missing details should come back as something a screen can match on, so an enum constant per detail serves better than a bare count or a message text. Wording is the screen's business.

The obvious shape would be instance methods on the input itself. What stops me is serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and non-private methods are part of that shape. A single new public method would change the derived id, and data written before the change would then be refused with an InvalidClassException.

I could declare an explicit id at the same time, but a freshly chosen number would not match the derived one either, so older data would still be refused. The input is probably only carried between screens, and whether any of it outlives an app update still has to be checked. I prefer not to depend on that answer when the problem can be avoided altogether.

Nested types avoid it. They do not enter into the derived id of the enclosing class, provided they cause no new non-private members there. That last condition matters: with older compile targets, a nested type that reads a private field of the outer class makes the compiler generate a package-level accessor method in it, and that would count. So the nested code goes through the existing public getters and setters only, and I record the reason in the class comment so that nobody moves the methods outward later without thinking about it.

That gives two enums. Section has COMPANY and PERSONAL, each built from its list of details, and Detail has one constant per string in those groups. Section.missingIn walks the list in its fixed order and collects the blank ones. The started and complete answers are both derived from that result, so the three cannot disagree. Detail reads its value with a switch, which stays plain Java and asks nothing of the language level beyond what enums need.

Blank means null, empty or nothing but whitespace as trim sees it. The input is typed by a person, and a first name of two spaces is not a first name. This only affects the answer, not the data: missingIn never writes to the input, so the two spaces are still there afterwards. A non-breaking space is not removed by trim and therefore counts as content, which I accept as a rare case.

Take an input where companyName is "Test company", legalReprFirstName is two spaces and the other three representative fields are null. Today the object can only hand those five values back. With the new code, Section.COMPANY.missingIn gives LEGAL_REPR_FIRST_NAME, LEGAL_REPR_LAST_NAME, LEGAL_REPR_ID_NUMBER and LEGAL_REPR_MOBILE_NUMBER in that order, isStartedIn gives true because four is less than five, and isCompleteIn gives false. After Section.COMPANY.clear all five are null, all five are listed as missing, and isStartedIn gives false.

For a second case, take firstName "A", lastName "B", email "a@b" and msisdn null. Section.PERSONAL reports only MSISDN as missing. It does not fall back on phoneNumber, even if that is filled, because the class treats its phone fields as separate and guessing across them would give a wrong answer. Nor does it judge whether "a@b" is a usable address. Filled is not the same as valid, and format checks belong with the screens.

Complete also does not mean required. Some flow may well be content without an email, and I have no ground for deciding that here. A caller with a looser rule can look at the list from missingIn and ignore what it does not need; isCompleteIn is the strict reading for callers that want the whole group. Clearing is likewise limited to its own group, so clearing PERSONAL leaves phoneNumber, the fixed flag and the company values alone.

Passing null as the input fails with a NullPointerException, and the comment on Section says that it must not be null. Some callers hold a nullable input, but returning every detail as missing for an absent form would blur two different situations, and clearing nothing at all would hide a mistake. The list that missingIn returns is new each time, so a caller may change it without harming the group definition.

Tests should pin a fresh input, where everything in both sections is missing and neither is started, and the partial company case above, including the order and the surviving whitespace. They should also fill every string, clear one section, and check that exactly that section is blank again and the rest is unchanged. That last test guards the one weak spot of this layout, which is that clear names its setters separately from the list of details, so a detail added to one and not the other would show up there. Comparing the derived serialVersionUID before and after, through ObjectStreamClass, is a cheap confirmation that the serialized form is safe.

@@ -2,21 +2,30 @@
  * Holds what the user entered in an authorization form: the form id, contact and account details,
  * company and legal-representative data, personal names and phone numbers. Every field is a plain
  * mutable property with no checks. All strings start as null, and any value, empty or null, is
- * kept as given.
+ * kept as given. The nested Section type tells which company or personal details are still blank;
+ * it rejects nothing and alters the input only when asked to clear a group.
  */
 package gr.dorvovik.id.sdk.core.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Has only String and boolean fields, so it can be written through Java serialization without
- * further work.
+ * further work. No serialVersionUID is declared, so Java derives one from the shape of the class,
+ * its non-private methods included. The group checks therefore sit in nested types that use only
+ * the public getters and setters: a new public method here would make older data unreadable.
  */
 public class AuthorizeFormInput implements Serializable {
 
     private String formId;
     private String authenticationContact;
     private String accountNumber;
+    /**
+     * companyName and the four legalRepr fields make up Section.COMPANY.
+     */
     private String companyName;
     private String legalReprFirstName;
     private String legalReprLastName;
@@ -31,7 +40,8 @@
     private String msisdn;
     /**
      * firstName and lastName are independent of the legalRepr name fields; each setter touches
-     * only its own field.
+     * only its own field. With email and msisdn they make up Section.PERSONAL; phoneNumber is not
+     * part of that group.
      */
     private String firstName;
     private String lastName;
@@ -153,4 +163,96 @@
         this.fixed = fixed;
     }
 
+    /**
+     * The groups of details that are filled in together. Keeps no user data itself: each method
+     * works on the input it is given, which must not be null. A detail is blank when it is null,
+     * empty or only whitespace.
+     */
+    public enum Section {
+        COMPANY(Detail.COMPANY_NAME, Detail.LEGAL_REPR_FIRST_NAME, Detail.LEGAL_REPR_LAST_NAME,
+                Detail.LEGAL_REPR_ID_NUMBER, Detail.LEGAL_REPR_MOBILE_NUMBER) {
+            @Override
+            public void clear(AuthorizeFormInput input) {
+                input.setCompanyName(null);
+                input.setLegalReprFirstName(null);
+                input.setLegalReprLastName(null);
+                input.setLegalReprIdNumber(null);
+                input.setLegalReprMobileNumber(null);
+            }
+        },
+        PERSONAL(Detail.FIRST_NAME, Detail.LAST_NAME, Detail.EMAIL, Detail.MSISDN) {
+            @Override
+            public void clear(AuthorizeFormInput input) {
+                input.setFirstName(null);
+                input.setLastName(null);
+                input.setEmail(null);
+                input.setMsisdn(null);
+            }
+        };
+
+        private final List<Detail> details;
+
+        Section(Detail... details) {
+            this.details = Arrays.asList(details);
+        }
+
+        /** Lists the blank details of this group in a fixed order, as a new list on each call. */
+        public List<Detail> missingIn(AuthorizeFormInput input) {
+            List<Detail> missing = new ArrayList<>();
+            for (Detail detail : details) {
+                String value = detail.valueIn(input);
+                if (value == null || value.trim().isEmpty()) {
+                    missing.add(detail);
+                }
+            }
+            return missing;
+        }
+
+        /** True when at least one detail of this group is filled. */
+        public boolean isStartedIn(AuthorizeFormInput input) {
+            return missingIn(input).size() < details.size();
+        }
+
+        /** True when every detail is filled; says nothing about whether the values are valid. */
+        public boolean isCompleteIn(AuthorizeFormInput input) {
+            return missingIn(input).isEmpty();
+        }
+
+        /** Sets every detail of this group back to null and leaves the other fields alone. */
+        public abstract void clear(AuthorizeFormInput input);
+    }
+
+    /**
+     * The single details that a Section is made of.
+     */
+    public enum Detail {
+        COMPANY_NAME, LEGAL_REPR_FIRST_NAME, LEGAL_REPR_LAST_NAME, LEGAL_REPR_ID_NUMBER,
+        LEGAL_REPR_MOBILE_NUMBER, FIRST_NAME, LAST_NAME, EMAIL, MSISDN;
+
+        String valueIn(AuthorizeFormInput input) {
+            switch (this) {
+                case COMPANY_NAME:
+                    return input.getCompanyName();
+                case LEGAL_REPR_FIRST_NAME:
+                    return input.getLegalReprFirstName();
+                case LEGAL_REPR_LAST_NAME:
+                    return input.getLegalReprLastName();
+                case LEGAL_REPR_ID_NUMBER:
+                    return input.getLegalReprIdNumber();
+                case LEGAL_REPR_MOBILE_NUMBER:
+                    return input.getLegalReprMobileNumber();
+                case FIRST_NAME:
+                    return input.getFirstName();
+                case LAST_NAME:
+                    return input.getLastName();
+                case EMAIL:
+                    return input.getEmail();
+                case MSISDN:
+                    return input.getMsisdn();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
 }
